Turning the device or any other configuration change wipes out a running double-number game. Every pair drawn so far vanishes: the board colours, the current and previous pairs and the total. A new opening pair is prepared and the game starts from zero. A tambola caller who tilts the phone mid-game loses the record the players are checking their tickets against.

The game should survive being recreated by the system. When the screen comes back, it should show the same drawn numbers, highlights, pairs and total. It should come back paused, and a finished game should still look finished. Play Again and Quit should still start over or leave as they do today.

The activity keeps its whole game in instance fields. That means drawnNumbers, numbersOccurred, the current pair in firstNumber and secondNumber, and the last displayed pair in lastFirstNumber and lastSecondNumber. The class comment says so outright and presents it as the reason Play Again relaunches the intent instead of resetting fields. Nothing writes these fields anywhere when the system tears the activity down. So a rotation, a locale switch or a process trim destroys the instance, and onCreate runs again from scratch. The total is shown as 0, a fresh random opening pair is prepared and drawnNumbers is recreated empty. The first tick after that happily redraws numbers that were already called.

The ticker itself is already safe against this kind of interruption. onPause and onStop both flip paused to true, relabel the button to Resume and remove the pending post. So at the moment the system asks for saved state, no tick is queued. What is missing is only the hand-off of the fields across the recreation. The right place for that is the Bundle that onSaveInstanceState fills and onCreate receives. onCreate already takes savedInstanceState and passes it to super, but it ignores it otherwise.

I want to write exactly the fields the ticker reads on its next pass. drawnNumbers goes in as an integer array list, which Bundle supports directly and which the numbers-list screen already receives the same way. numbersOccurred, firstNumber, secondNumber, lastFirstNumber and lastSecondNumber go in as ints. With those restored, the ticker's first branch is still taken when nothing has been drawn yet, because drawnNumbers is empty. In that case the saved firstNumber and secondNumber are the prepared opening pair, which onCreate guaranteed to be distinct and in 1..90. When numbers have been drawn, the else-if branch runs, and its rejection loops start from a firstNumber that is already in drawnNumbers, exactly as they would have without the interruption.

The view side also has to be rebuilt, since TextView text and view visibility are not carried over by the framework here. The radio buttons have ids and keep their checked state on their own. For the text views I can derive everything from the restored fields. The total is the same concatenation of R.string.total_numbers_occured, a space and numbersOccurred that onCreate and the ticker already use. The board is re-coloured by calling highlightNumber for each value in drawnNumbers. That method ignores values outside 1..90, and every stored value is inside that range anyway. The current pair is lastFirstNumber and lastSecondNumber, shown only when drawnNumbers is not empty. That matches the ticker, which makes those views visible on its first pass.

The previous pair needs a little care. The ticker shows the previous-number views from the second tick on, using the values lastFirstNumber and lastSecondNumber held before they were overwritten. Because every tick appends its first number and then its second, the previous pair always sits at indices size minus 4 and size minus 3 of drawnNumbers once size is at least 4. So I can read it back from the list instead of saving two more ints. I also restore the "previous numbers" prefix from R.string.previousNumbersMessage, so the restored text is identical to what the ticker wrote. The second previous view gets the bare number, as it does in the ticker.

Then there is the button state. Today the game-over screen is reached only inside the ticker. It hides startPauseResumeButton and shows playAgainButton on the pass after numbersOccurred reaches 90. That pass can come one full delay after the 45th pair has been shown. If I inferred game over from numbersOccurred alone, a rotation in that window would jump straight to the end screen, which the ticker would not have done yet. So I save whether playAgainButton is currently visible and restore exactly that. A finished game comes back with only Play Again, without a repeated "Game Over" toast. A game rotated in the window still needs one more press, which runs the ticker and produces the end state normally.

For an unfinished game with at least one pair drawn, the button should read Resume, matching what onPause set just before the save. paused keeps its default of true, so nothing is scheduled until the user presses the button. I deliberately do not auto-resume. The existing lifecycle code already chose to stop the draw whenever the screen goes away, and a caller who rotates mid-game should get a chance to settle before the next pair is called and spoken. With numbersOccurred at 0, the button keeps its layout label, which is what a fresh game shows.

I considered saving the rendered strings of the text views instead of the fields. That would duplicate the formatting and could still leave drawnNumbers and the counters out of step with the screen. Restoring the fields and re-deriving the views from them keeps one source of truth. I also considered keeping the game in a retained object or a ViewModel, but the activity uses neither, and that would mean moving all game logic out of its fields. The Bundle route survives process death as well, which a retained instance would not.

The restore runs in onCreate right after drawnNumbers is created. By that point every view has been found and the initial total has been written, so the restore simply overwrites those values. The random opening pair is still drawn first and then replaced by the saved pair. That costs nothing and keeps the opening code untouched. If the Bundle carries no saved list, for instance on a first launch or after Play Again, the restore returns immediately and the activity behaves exactly as now. Play Again calls finish and then startActivity with getIntent, so the new instance gets a null savedInstanceState and still starts over, as the class comment promises.

The speech engine is unaffected. onDestroy still shuts down the old one, and onCreate builds a new one at its end. Nothing is spoken on restore, because no tick runs until the button is pressed. The quit and play-again dialogs keep their "Your game data will not be saved" title. That remains true of those paths, since both deliberately discard the game.

Here is a concrete case. Suppose three ticks have drawn 12 and 47, then 3 and 88, then 60 and 5, and the device is then rotated. Today the new screen shows a total of 0, no coloured buttons and blank pair views, and the next press might call 47 again. With the restore, the total shows 6 and the six buttons are coloured. The current pair reads 60 and 5, and the previous pair reads the message followed by 3, with 88 beside it, taken from indices 2 and 3 of the six-element list. The button reads Resume, and pressing it draws a pair from the remaining 84 numbers. In a second case, rotation happens before the first press. The saved list is empty, the total is 0 and the prepared pair is kept, so the first tick still uses it unchanged.

Several comments need to follow. The header paragraph should say that the state is kept when the system recreates the screen. The class comment should state that play-again relaunches without saved state. The drawnNumbers field comment should mention that it is saved. The comment on lastFirstNumber should note that a restore sets these values from saved state, so the starting 0 is still never shown. The comment on paused should say that a restored game also comes back paused. The opening-pair comment should mention that a restore replaces the pair.

A test should recreate the activity after a few ticks and check several things. drawnNumbers should be equal to the list before recreation, numbersOccurred should be unchanged and the total text should match. The current and previous text views should show the expected values, and the button should read Resume with paused true. A second case should recreate after the end state and check that playAgainButton is visible and startPauseResumeButton is gone. A third case should recreate before any press and check that firstNumber and secondNumber survive and that the first tick then shows them.

@@ -5,7 +5,9 @@
  * the start/pause, play-again and numbers-list buttons. The start/pause button runs the ticker,
  * which reposts itself with a delay chosen by the speed radio buttons. Pausing, leaving the screen
  * or pressing back removes the pending post. drawnNumbers and numbersOccurred carry the game state
- * across ticks, and the game ends once 90 numbers have been counted.
+ * across ticks, and the game ends once 90 numbers have been counted. When the system recreates the
+ * screen, for example on rotation, that state is saved and shown again, and the game comes back
+ * paused.
  */
 package com.dalriro.tambolaboardnumbersgenerator;
 
@@ -31,11 +33,23 @@
 
 /**
  * All game state lives in instance fields, so the play-again path launches a new instance rather
- * than resetting them one by one.
+ * than resetting them one by one. That new instance receives no saved state, so it starts over,
+ * while a recreation by the system restores the fields from the saved instance state.
  */
 public class DoubleNumberGame extends AppCompatActivity {
 
     /**
+     * Keys for the saved instance state. They are only read back by this activity.
+     */
+    private static final String KEY_DRAWN_NUMBERS="drawnNumbers";
+    private static final String KEY_NUMBERS_OCCURRED="numbersOccurred";
+    private static final String KEY_FIRST_NUMBER="firstNumber";
+    private static final String KEY_SECOND_NUMBER="secondNumber";
+    private static final String KEY_LAST_FIRST_NUMBER="lastFirstNumber";
+    private static final String KEY_LAST_SECOND_NUMBER="lastSecondNumber";
+    private static final String KEY_GAME_OVER="gameOver";
+
+    /**
      * Holds the first number of the current pair. Between ticks it keeps the last value drawn,
      * which is already in drawnNumbers, so the next tick's loop is forced to draw a new one.
      */
@@ -47,7 +61,8 @@
     public int secondNumber;
     /**
      * Every number shown so far, in draw order, two per tick. After each tick its size equals
-     * numbersOccurred. It is also the list handed to the numbers-list screen.
+     * numbersOccurred. It is also the list handed to the numbers-list screen, and it is saved
+     * with the instance state so a recreated screen can redraw the board from it.
      */
     public ArrayList<Integer>drawnNumbers;
     /**
@@ -183,13 +198,15 @@
     /**
      * Pair from the latest tick, kept so the next tick can show it as the previous pair before
      * overwriting it. The starting 0 is never displayed, because the first tick sets both values
-     * before the previous-number views are used.
+     * before the previous-number views are used. A restore sets them from the saved state and
+     * shows them only when numbers have already been drawn.
      */
     public int lastFirstNumber=0;
     public int lastSecondNumber=0;
     /**
      * True until the start button is first pressed, and true again after any pause. Ticks are
-     * posted only while it is false.
+     * posted only while it is false. A restored game keeps it true, so the draw waits for the
+     * start button.
      */
     public boolean paused=true;
     /**
@@ -737,7 +754,7 @@
         // runs.
         random=new Random();
         // secondNumber falls in 1..90. firstNumber, from nextInt(91), may be 0 and is drawn
-        // again below.
+        // again below. On a restore the saved pair replaces this one further down.
         firstNumber=random.nextInt(91);
         secondNumber=random.nextInt(90)+1;
         // The loop rejects 0 as well as secondNumber. It ends with firstNumber in 1..90 and
@@ -747,6 +764,9 @@
         firstNumber=random.nextInt(91);
         // Starts empty so that the first tick takes the branch that uses the prepared pair.
         drawnNumbers=new ArrayList<>();
+        // After a recreation by the system, the saved game replaces the fresh state set above.
+        if(savedInstanceState!=null)
+            restoreGame(savedInstanceState);
         // Starts the ticker when it is paused and stops it when it is running.
         startPauseResumeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -826,6 +846,66 @@
             }
         });
     }
+    /**
+     * Saves the fields the ticker reads on its next pass, plus whether the end state is shown.
+     * onPause has already stopped the ticker by this point, so no pass is pending.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DRAWN_NUMBERS,drawnNumbers);
+        outState.putInt(KEY_NUMBERS_OCCURRED,numbersOccurred);
+        outState.putInt(KEY_FIRST_NUMBER,firstNumber);
+        outState.putInt(KEY_SECOND_NUMBER,secondNumber);
+        outState.putInt(KEY_LAST_FIRST_NUMBER,lastFirstNumber);
+        outState.putInt(KEY_LAST_SECOND_NUMBER,lastSecondNumber);
+        // The end state is saved as shown, because the ticker only reaches it on the pass after
+        // numbersOccurred hits 90.
+        outState.putBoolean(KEY_GAME_OVER,playAgainButton.getVisibility()==View.VISIBLE);
+    }
+    /**
+     * Puts back a game saved by onSaveInstanceState and redraws the views from it. Does nothing
+     * when the bundle holds no saved game. The game stays paused and nothing is spoken.
+     */
+    public final void restoreGame(Bundle state){
+        ArrayList<Integer> savedNumbers=state.getIntegerArrayList(KEY_DRAWN_NUMBERS);
+        if(savedNumbers==null)
+            return;
+        drawnNumbers=savedNumbers;
+        numbersOccurred=state.getInt(KEY_NUMBERS_OCCURRED,drawnNumbers.size());
+        // With nothing drawn yet these are the prepared opening pair, which the first tick uses
+        // as it is. Otherwise they are already in drawnNumbers and the next tick draws past them.
+        firstNumber=state.getInt(KEY_FIRST_NUMBER,firstNumber);
+        secondNumber=state.getInt(KEY_SECOND_NUMBER,secondNumber);
+        lastFirstNumber=state.getInt(KEY_LAST_FIRST_NUMBER,0);
+        lastSecondNumber=state.getInt(KEY_LAST_SECOND_NUMBER,0);
+        totalNumberText.setText(getString(R.string.total_numbers_occured) + " " + String.valueOf(numbersOccurred));
+        for(int number:drawnNumbers)
+            highlightNumber(number);
+        int size=drawnNumbers.size();
+        if(size>0){
+            currentNumberText.setVisibility(View.VISIBLE);
+            currentNumberText.setText(String.valueOf(lastFirstNumber));
+            secondNumberText.setVisibility(View.VISIBLE);
+            secondNumberText.setText(String.valueOf(lastSecondNumber));
+        }
+        // Each tick appends its first number and then its second, so the pair before the latest
+        // one sits four and three places from the end.
+        if(size>=4){
+            previousNumberText.setVisibility(View.VISIBLE);
+            previousNumberText.setText(getString(R.string.previousNumbersMessage) + " " + drawnNumbers.get(size-4));
+            secondPreviousNumberText.setVisibility(View.VISIBLE);
+            secondPreviousNumberText.setText(String.valueOf(drawnNumbers.get(size-3)));
+        }
+        paused=true;
+        if(state.getBoolean(KEY_GAME_OVER,false)){
+            startPauseResumeButton.setVisibility(View.GONE);
+            playAgainButton.setVisibility(View.VISIBLE);
+        }
+        else if(numbersOccurred>0){
+            startPauseResumeButton.setText(R.string.resume);
+        }
+    }
     @Override
     public void onDestroy() {
         speech.shutdown();
